The conversation screen has no way to narrow a long list down to one sender. A filter text field already exists but nothing reads or sets it, so the hosting screen cannot, for example, wire a search box to it. I want the list to show only conversations whose sender number or group name contains a given text, ignoring case. An empty text should show everything again. Taps and long-press deletes must act on the row actually shown, and the filter must survive every refresh.

Today the fragment keeps one list, `conversations`. `refreshHandler` clears it, fills it with one `ConversationItem` per sender and maybe adds the placeholder for "98000". It then calls `refreshList`, which sorts the list and passes that same object to `ConversationAdapter.setConversations`. The adapter and the fragment therefore share a single list. That sharing is why `onItemClick` can index `conversations` directly: whatever position the adapter shows is the same position in `conversations`.

The `filterText` field is declared and set to "", but nothing ever reads or changes it. There is no filtering, and there is no way for the outside to ask for any. With many senders the user can only scroll.

The feature has two parts. The first is a public way to set the filter text. The second is for the displayed rows to be a subset of `conversations` chosen by that text. Once the adapter shows a subset, the shared-list assumption stops holding. `onItemClick` would then open the wrong sender whenever the filter hides earlier rows. So the fragment needs a second list, `shownConversations`, which is the only object handed to the adapter. `conversations` stays the full, sorted set.

I could filter `conversations` itself in place inside `refreshList`. That would throw away the hidden rows, though. Clearing the filter would show nothing more until the next database rebuild. The user could only ever widen the result by forcing a refresh, which is confusing. Keeping the full list and deriving the shown one is cheap, because the lists are small, and it keeps `setFilterText("")` instant.

`refreshList` is the natural place for the filtering. Every path ends there. The handler calls it after a rebuild, and `initViews` calls it when the adapter is created. Because the filter is applied in `refreshList`, each reload keeps it: a refresh caused by a broadcast, a login result 3, a data refresh of type 0 or 2, or a delete. The new `refreshList` still sorts `conversations`. It then clears `shownConversations`, copies over every item that passes `matchesFilter`, and gives `shownConversations` to the adapter. Since `conversations` is sorted first and the copy keeps its order, the shown rows stay in the same relative order as before.

Which fields to match on is limited by what the fragment can reliably read. `getAddress` is what it already reads from items. The display name comes from `SipUtil.matchGroupSipName(address)`, the same call the handler uses to set the user name. So `matchesFilter` compares against the address and against `SipUtil.matchGroupSipName(address)`. This covers both typing a number and typing part of a group name such as the study group, without relying on getters the fragment does not use today.

Matching is a plain `contains` on lowercased strings. I use `Locale.ROOT` so the result does not depend on the device language. Chinese names are unaffected by case folding, and SIP names with Latin letters become case-insensitive. The setter trims the text and maps null to "". An empty filter short-circuits to true, so the default state behaves exactly like the current code: every conversation is shown, in sorted order. A null address cannot match a non-empty filter. A null group name is checked before it is lowercased.

`setFilterText` may be called before `onCreateView` has built the adapter, for instance by the code that creates the fragment and adds it to a tab. In that case it only stores the text. `initViews` later calls `refreshList`, which applies the text, and so does the first rebuild posted from `onResume`. When the adapter exists, the setter calls `refreshList` and then `conversationAdapter.notifyDataSetChanged()`, matching what the handler does after a rebuild. It does not touch the database. I also add a plain getter so a host that recreates its search box can read the current text back.

`onItemClick` switches from `conversations.get(position)` to `shownConversations.get(position)`, and its comment is rewritten to say why. `onContextItemSelected` already asks `conversationAdapter.getItem(menuInfo.position)`. Since the adapter now holds `shownConversations`, the single-conversation delete already targets the visible row and needs no change. Delete-all goes through `dbHelper.deleteAllInformation()` and ignores the filter, which is right for a "delete all" that the user confirms.

Comments that the change would make false need updating. The field comment on `conversations` says it is the object passed to the adapter, which will no longer be true, so that moves to the new field. The handler's closing comment says the list is sorted before the adapter is notified; it should say sorted and filtered. The header comment should mention the filter. `java.util.Locale` needs an import.

An example: suppose the database holds senders "10086", "20086" and "98000", and "98000" maps to the study group name. With the present code, any value in `filterText` has no effect, and tapping position 0 opens whichever of the three sorts first. With the new code and `setFilterText("98")`, `shownConversations` holds only the "98000" item. The list shows one row, and tapping position 0 puts `sender` = "98000" into the intent. With `setFilterText("86")`, both "10086" and "20086" are shown in their sorted order, and "98000" is hidden.

A second example covers the placeholder. Suppose "98000" has no stored messages but the group list contains it. The handler then adds the synthetic item with the current time. If the filter is "学习", that item still shows, provided `matchGroupSipName("98000")` returns a name containing that text, which is probably the case given the group entry's label. If the filter is "100", the placeholder is built into `conversations` as before but is not shown. Clearing the filter brings it back without a rebuild.

A test should pin down several things. An empty or whitespace-only filter shows every item. Null is accepted and behaves like empty. Matching works on the address and on the group name, ignoring Latin case. A refresh posted after setting the filter keeps the filter applied. Most importantly, `onItemClick` and the single delete act on the filtered row's address and not on the item at the same index in the full list. It is also worth checking that setting the filter before the view exists does not throw and takes effect on the first display.

@@ -6,6 +6,8 @@
  * receiver are registered in onCreateView; the listeners are removed in onDestroy and the receiver
  * in onDestroyView. Tapping a row opens ExpertChartActivity for that sender, the new message row
  * opens AddContactsActivity, and a long press offers to delete one conversation or all of them.
+ * setFilterText narrows the shown rows to senders whose address or group name contains the text,
+ * ignoring case; the full list is still rebuilt on every refresh and the filter is re-applied.
  */
 package com.dordetia.activity.sms;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageFragment extends Fragment implements
@@ -55,9 +58,14 @@
 	private ConversationAdapter conversationAdapter;
 
 	/**
-	 * The same list object is passed to the adapter and is rebuilt in place by refreshHandler.
+	 * Every conversation for the current phone, rebuilt in place by refreshHandler.
 	 */
 	private List<ConversationItem> conversations = new ArrayList<ConversationItem>();
+	/**
+	 * The conversations that match filterText. This list object is the one passed to the adapter
+	 * and is refilled in place by refreshList.
+	 */
+	private List<ConversationItem> shownConversations = new ArrayList<ConversationItem>();
 	private String filterText = "";
 
 	private BroadcastReceiver receiver;
@@ -102,7 +110,46 @@
 
 	private void refreshList() {
 		Collections.sort(conversations);
-		conversationAdapter.setConversations(conversations);
+		shownConversations.clear();
+		for (ConversationItem item : conversations) {
+			if (matchesFilter(item)) {
+				shownConversations.add(item);
+			}
+		}
+		conversationAdapter.setConversations(shownConversations);
+	}
+
+	/**
+	 * Narrows the list to conversations whose sender address or group name contains the text,
+	 * ignoring case. An empty or null text shows every conversation again. If the view is not
+	 * created yet, the text is kept and applied when the list is first shown.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (conversationAdapter != null) {
+			refreshList();
+			conversationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(ConversationItem item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		String address = item.getAddress();
+		if (address == null) {
+			return false;
+		}
+		if (address.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String name = SipUtil.matchGroupSipName(address);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private void registerListeners() {
@@ -177,9 +224,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		Intent intent = new Intent(getActivity(), ExpertChartActivity.class);
-		// Indexes conversations directly; refreshList sorts that same list in place before giving
-		// it to the adapter.
-		ConversationItem item = conversations.get(position);
+		// Indexes shownConversations, the filtered list the adapter holds, so the position matches
+		// the tapped row even when the filter hides other conversations.
+		ConversationItem item = shownConversations.get(position);
 		intent.putExtra("sender", item.getAddress());
 		getActivity().startActivity(intent);
 	}
@@ -374,8 +421,8 @@
 						DordetiaLog.d(LOG_TAG, "学习交流群没消息,创建空记录");
 					}
 
-					// The list is sorted before the adapter is notified so the rows appear in
-					// order.
+					// The list is sorted and filtered before the adapter is notified so the
+					// matching rows appear in order.
 					refreshList();
 					conversationAdapter.notifyDataSetChanged();
 				}
